A tap on an unavailable time slot reaches the screen through the same callback as a tap on a bookable one. Let a screen optionally handle unavailable taps separately, so it can explain the refusal. Screens that do not opt in must behave as today.

Today handleItemClick passes data[position] to onItemClickListener without looking at the model's isAvailable flag. A screen therefore gets one callback for two different situations: the guest picked a slot, or the guest tapped a slot that cannot be booked. Any screen that wants to answer the second case, for example with a short message, has to test the flag inside its selection code.

I want a second, optional listener, set through setOnUnavailableItemClickListener, and a choice between the two listeners in handleItemClick. Disabling clicks on unavailable rows would be shorter, but the tap would then be lost and the screen could explain nothing. Dropping those taps from the existing listener for everyone would change what TabReservationFragment receives, since it already registers through setOnItemClickListener and may rely on getting every slot. So an unavailable slot goes to the new listener only if one has been set, and otherwise still goes to onItemClickListener.

Take a model with isAvailable false. Under the present code onItemClickListener receives it. Afterwards, with the new listener set, only that listener receives it, and with no such listener onItemClickListener receives it as before. A model with isAvailable true goes to onItemClickListener in both setups. If only the new listener is set, tapping an available slot does nothing, because the ordinary call stays null-safe. Each tap reaches at most one listener, so a screen never selects a slot and shows a refusal for the same tap.

The class comment says that row taps go to the listener set through setOnItemClickListener, which would no longer be the whole truth, so it has to mention the new route. A test should pin down the fallback for an unavailable slot when only the ordinary listener is set, the exclusive delivery when both are set, and that available slots never reach the new listener.

@@ -5,7 +5,8 @@
  * matches the row's slot time, that observer attaches a guest-count observer that picks the
  * highlighted look. Observers are tied to lifecycleOwner, and each holder keeps references to its
  * own so the next bind can detach them. Row taps are forwarded, with the row's model, to a
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. Taps on unavailable slots go instead to the one
+ * set through setOnUnavailableItemClickListener, if there is one.
  */
 package app.reservation.seating
 
@@ -31,6 +32,7 @@
 ) :
     RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder>() {
     private var onItemClickListener: ((ReservationTimeShiftModel) -> Unit)? = null
+    private var onUnavailableItemClickListener: ((ReservationTimeShiftModel) -> Unit)? = null
     /**
      * Set in onCreateViewHolder, before any bind. Inside the itemView.apply blocks below, a bare
      * context resolves to the item view's own context, so this field is read only through the
@@ -152,11 +154,25 @@
     }
 
     private fun handleItemClick(position: Int, view: View?) {
-        onItemClickListener?.invoke(data[position])
+        val model = data[position]
+        val unavailableListener = onUnavailableItemClickListener
+        if (!model.isAvailable && unavailableListener != null) {
+            unavailableListener(model)
+        } else {
+            onItemClickListener?.invoke(model)
+        }
     }
 
     fun setOnItemClickListener(listener: (ReservationTimeShiftModel) -> Unit) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Optional. Once set, taps on unavailable slots go only to this listener. Without it they go
+     * to the one set through setOnItemClickListener, like any other tap.
+     */
+    fun setOnUnavailableItemClickListener(listener: (ReservationTimeShiftModel) -> Unit) {
+        onUnavailableItemClickListener = listener
     }
 
     override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int) {
